The quick-entry screen gives no visual feedback when it is touched. The bordered entry button keeps its white background and grey label while pressed, and the blue secondary text does not change either, so a tap feels unacknowledged. The two arrows also disagree. The entry arrow is tinted to match its label, but the secondary arrow keeps the icon's own colours beside blue text. If the icon fails to load, building the screen crashes.

Wanted: both controls visibly darken while pressed, with text and arrow moving together. Each arrow always matches its own text. A missing icon simply shows no arrow.

Right now `initViews` builds the entry button with one rounded drawable from `DrawableUtil.createRoundedDrawable(Color.WHITE, …)` as its background. Its label `arrowTxt` has a plain colour of 0xFF666666 from `ApiResponse.createTextView`. The secondary text gets a single colour of 0xFF31AAFF the same way. None of these values depend on view state. Whatever the platform does with the pressed state, nothing on screen reacts to it, and a user pressing the entry button sees nothing change until the next screen or the `ConsentDialog` appears.

The arrow icons are the second weak spot. For the entry button the code loads `ic_double_arrow_right` with the ".png" extension, sets its bounds to a 20-unit square and then applies a grey `SRC_ATOP` colour filter, so icon and label read as one grey. For the secondary text the `drawable` variable is reused for a fresh load through the single-argument `loadDrawable` overload. It gets bounds and padding but no colour filter. A comment even notes this, so the blue text carries an arrow in whatever colours the image has. Both controls are meant to look like "text plus arrow", and only one of them actually does.

The third weakness follows from the order of calls. `drawable.setBounds(...)` runs immediately after the load, and only afterwards does `if (drawable != null)` guard the colour filter. If `BitmapLoader.loadDrawable` ever returns null, `setBounds` throws before the guard is reached, and the secondary drawable has no guard at all. Since I am reworking how both arrows are built anyway, the new construction should treat a missing icon as "no arrow" rather than a crash.

I want pressed feedback, an arrow that always follows its own text, and one shared way of building the arrows. The tool the platform gives for state-dependent visuals on this API level is the state list. `StateListDrawable` covers the background and the arrows, and `ColorStateList` covers the text colours. Neither needs anything new beyond two imports from the Android framework the file already builds on.

For the entry background I keep the existing white rounded rectangle with the 0xFFE5E5E5 stroke as the default state. I add a second rounded rectangle with the same radius and stroke but a light grey fill, 0xFFF2F2F2, for `android.R.attr.state_pressed`. Both come from the same `DrawableUtil.createRoundedDrawable` call the file already uses, so the shape stays identical and only the fill changes.

The label inside the entry button is a separate `TextView` that is not clickable. It would never enter the pressed state by itself, because `bindListeners` gives the click listener to `entryButton` and `secondaryButton`, not to it. Calling `setDuplicateParentStateEnabled(true)` on `arrowTxt` makes it mirror the button's state, so its `ColorStateList` and its arrow's state list switch at the same moment as the background. The secondary text is its own click target, so it needs no such flag. Its own pressed state drives its colours.

For the arrows I considered keeping the single drawable with a colour filter and swapping the filter from a touch listener. That would spread state handling across `onTouch`, `onClick` and cancellation paths, which is exactly what state lists already handle. A tint list on the drawable would also fit, but that needs a newer API than the `setColorFilter` and `setBackgroundDrawable` calls suggest this code targets. So the arrow becomes a `StateListDrawable` of two loads of the same icon. Each load is mutated so that filtering one cannot leak into the other through shared constant state, and each is tinted with `SRC_ATOP` in the normal or pressed colour. `TextView` forwards its drawable state to stateful compound drawables, so the arrow follows the text without extra code.

To avoid writing this twice I add a private helper that takes the normal and pressed loads plus the two colours. It returns null when the normal load is null. It returns the tinted normal icon alone when only the pressed load is missing. Otherwise it returns the state list, with bounds set to the same 20-unit square as today. Each call site passes its loads straight from `BitmapLoader`, so the entry arrow still uses the ".png" overload and the secondary arrow still uses the single-argument one. I am not changing which resources are looked up. A second small helper builds the two-state `ColorStateList`, with the pressed colour listed before the empty default state so the match order is right.

The colours now appear in several places: the factory call, the colour list and the arrow tint. I lift them into private static constants. ENTRY_TEXT_COLOR keeps 0xFF666666 and SECONDARY_TEXT_COLOR keeps 0xFF31AAFF, so the resting look of the labels is unchanged. The pressed shades are 0xFF333333 for the grey label and 0xFF1E88D9 for the blue text. The text factory still receives the original resting colours, and `setTextColor(ColorStateList)` then replaces them with the stateful version.

Here is what a press on the entry button looks like before and after. Today the background stays white with a 0xFFE5E5E5 stroke, and the label and arrow stay 0xFF666666 throughout the press. With the new lines the background fill turns 0xFFF2F2F2 with the same stroke, and the label and arrow both turn 0xFF333333 until the finger lifts. Then both return to white and 0xFF666666. The `onClick` branch that shows the dialog or calls `onDisagree` is untouched.

For the secondary text at rest, the text is 0xFF31AAFF today and the arrow is drawn in the bitmap's own colours. With the new lines the arrow is tinted 0xFF31AAFF to match. While pressed, both become 0xFF1E88D9. A click still reports `listener.onAgree(0)` exactly as before. The one visible change at rest is the secondary arrow's colour, and that is intended.

As for edge cases, if `loadDrawable` returns null for either normal load, the helper returns null and `setCompoundDrawables(null, null, null, null)` simply shows the text without an arrow, instead of the current `setBounds` call on null. If only the pressed load is null, the arrow shows but does not darken, which is an acceptable degradation. The padding calls stay in place, so a missing arrow leaves only the unused drawable padding. Layout, sizes, the column structure and the listener wiring do not change. The `TabbedView` construction `new ArrowEntryView(getContext(), this)` keeps working with the same constructor.

The comment above the entry arrow promises that icon and text show one colour, and I extend it to say this holds while pressed too. The comment on the secondary drawable currently says no colour filter is applied, and that will become false, so I rewrite it to describe the tint that follows the blue text. The class header still describes the layout correctly, and the `dialog` field comment is unaffected.

A test, probably a view test run on a device or under a simulated framework, should pin down several things. `arrowTxt` reports `isDuplicateParentStateEnabled()`. The entry label's text colours resolve to 0xFF333333 for the pressed state set and 0xFF666666 for the empty set. The secondary text resolves to 0xFF1E88D9 and 0xFF31AAFF. Both right-hand compound drawables are state lists with 20-unit bounds. The entry button's background is a state list. When the icon loader yields null, construction succeeds and the right compound drawable is null.

@@ -8,9 +8,11 @@
 package com.c3733.sdk.core.ui.login2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,17 @@
  */
 public final class ArrowEntryView extends BaseScreenLayout {
 
+    /** 入口按钮文字及箭头颜色（常态 / 按下） */
+    private static final int ENTRY_TEXT_COLOR = 0xFF666666;
+    private static final int ENTRY_PRESSED_TEXT_COLOR = 0xFF333333;
+
+    /** 入口按钮按下时的背景色 */
+    private static final int ENTRY_PRESSED_BACKGROUND = 0xFFF2F2F2;
+
+    /** 次要入口文字及箭头颜色（常态 / 按下） */
+    private static final int SECONDARY_TEXT_COLOR = 0xFF31AAFF;
+    private static final int SECONDARY_PRESSED_TEXT_COLOR = 0xFF1E88D9;
+
     private AccountPageCallback listener;
 
     private TextView titleView;
@@ -80,25 +93,32 @@
 
         entryButton = new LinearLayout(context);
         entryButton.setGravity(Gravity.CENTER);
-        // 白色背景，灰色描边，圆角
-        entryButton.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(Color.WHITE,
+        // 白色背景，灰色描边，圆角；按下时背景变为浅灰
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                DrawableUtil.createRoundedDrawable(ENTRY_PRESSED_BACKGROUND,
+                        getPixelWith750(10), getPixelWith750(2), 0xFFE5E5E5));
+        background.addState(new int[0], DrawableUtil.createRoundedDrawable(Color.WHITE,
                 getPixelWith750(10), getPixelWith750(2), 0xFFE5E5E5));
+        entryButton.setBackgroundDrawable(background);
 
         // Fixed size of getPixelWith750(580) by getPixelWith750(80); the label inside is centred
         // by the gravity set above.
         column.addView(entryButton, getPixelWith750(580), getPixelWith750(80));
 
         TextView arrowTxt = ApiResponse.createTextView(context, Strings.quickEntryText,
-                0xFF666666, getPixelWith750(30));
-
-        // The arrow icon is sized to a 20-unit square and tinted the same grey as the label, so
-        // icon and text show one colour.
-        Drawable drawable = BitmapLoader.loadDrawable("ic_double_arrow_right", ".png");
-        drawable.setBounds(0, 0, getPixelWith750(20), getPixelWith750(20));
-
-        if (drawable != null) {
-            drawable.setColorFilter(0xFF666666, PorterDuff.Mode.SRC_ATOP);
-        }
+                ENTRY_TEXT_COLOR, getPixelWith750(30));
+        arrowTxt.setTextColor(createPressedColors(ENTRY_TEXT_COLOR, ENTRY_PRESSED_TEXT_COLOR));
+        // The label is not clickable itself; it takes the pressed state of entryButton so its
+        // colour and arrow change together with the background.
+        arrowTxt.setDuplicateParentStateEnabled(true);
+
+        // The arrow icon is sized to a 20-unit square and tinted the same grey as the label,
+        // darkening with it while pressed, so icon and text always show one colour.
+        Drawable drawable = createArrowDrawable(
+                BitmapLoader.loadDrawable("ic_double_arrow_right", ".png"),
+                BitmapLoader.loadDrawable("ic_double_arrow_right", ".png"),
+                ENTRY_TEXT_COLOR, ENTRY_PRESSED_TEXT_COLOR);
 
         arrowTxt.setCompoundDrawablePadding(getPixelWith750(20));
         arrowTxt.setCompoundDrawables(null, null, drawable, null);
@@ -107,16 +127,61 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         secondaryButton = ApiResponse.createTextView(context, Strings.quickEntryMore,
-                0xFF31AAFF, getPixelWith750(30));
-        // The drawable variable is reused for a fresh load, and no colour filter is applied to
-        // this second drawable here.
-        drawable = BitmapLoader.loadDrawable("ic_double_arrow_right");
-        drawable.setBounds(0, 0, getPixelWith750(20), getPixelWith750(20));
+                SECONDARY_TEXT_COLOR, getPixelWith750(30));
+        secondaryButton.setTextColor(createPressedColors(SECONDARY_TEXT_COLOR,
+                SECONDARY_PRESSED_TEXT_COLOR));
+        // The drawable variable is reused for a separate icon from the single-argument loader,
+        // tinted to follow the blue text, including its darker pressed colour.
+        drawable = createArrowDrawable(
+                BitmapLoader.loadDrawable("ic_double_arrow_right"),
+                BitmapLoader.loadDrawable("ic_double_arrow_right"),
+                SECONDARY_TEXT_COLOR, SECONDARY_PRESSED_TEXT_COLOR);
         secondaryButton.setCompoundDrawablePadding(getPixelWith750(20));
         secondaryButton.setCompoundDrawables(null, null, drawable, null);
         secondaryButton.setPadding(0, getPixelWith750(40), 0, 0);
         column.addView(secondaryButton,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds a text colour list that shows pressedColor while pressed and normalColor otherwise.
+     */
+    private static ColorStateList createPressedColors(int normalColor, int pressedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{pressedColor, normalColor});
+    }
+
+    /**
+     * Tints the two loads of the arrow icon and combines them into a drawable that follows the
+     * pressed state of the text it is attached to, sized to a 20-unit square. Returns null when
+     * the icon could not be loaded, so the text is shown without an arrow; when only the pressed
+     * load is missing, the tinted normal icon is returned on its own.
+     */
+    private Drawable createArrowDrawable(Drawable normal, Drawable pressed,
+                                         int normalColor, int pressedColor) {
+        if (normal == null) {
+            return null;
+        }
+
+        int size = getPixelWith750(20);
+        normal = normal.mutate();
+        normal.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+        normal.setBounds(0, 0, size, size);
+
+        if (pressed == null) {
+            return normal;
+        }
+
+        pressed = pressed.mutate();
+        pressed.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+        pressed.setBounds(0, 0, size, size);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        states.setBounds(0, 0, size, size);
+        return states;
     }
 
     @Override
